MD5EncodeString is called for every cached image, PDF and media file name, often while lists load images. It builds its hex string with one String.format call per byte, which is slow. It should compute the same 32-character names with far less work per call.

MD5EncodeString hashes the UTF-8 bytes and then appends each of the 16 digest bytes through String.format("%02x", b & 0xff). Each of those calls creates a Formatter, parses the pattern, looks up the default locale and boxes the int, and the StringBuilder starts at its default capacity and has to grow. The hash itself is cheap next to that. The image loaders and activities call this for every URL they resolve to a cache file, probably on each bind while a list scrolls, so the formatting overhead is paid over and over on a path that should be trivial.

The output length is fixed at twice the digest length, so I fill a char array of that size directly from a lookup table of the sixteen lowercase hex digits. The table is a private static final field next to TIMEOUT. Each byte is masked to 0..255, then split into its high nibble (v >>> 4) and low nibble (v & 0x0f). I considered presizing the StringBuilder and keeping String.format, but that removes only the smallest cost. Caching a MessageDigest would mean sharing non-thread-safe state between the loader threads, so I leave getInstance alone.

The result must stay character for character identical. These strings are file names of caches already written to disk, and several callers build paths from them by hand, so any difference would orphan existing files. %02x on a value from 0 to 255 always gives exactly two lowercase digits, and the table lookup gives the same. For a byte 0x0a both forms give "0a". For a byte of -1, masking gives 255, and both give "ff" rather than a sign-extended "ffffffff". The 32-character length is unchanged. The catch block and the RuntimeException rethrow stay as they are, so the comment above the method is still accurate.

A test should compare the new output with the old String.format version for a range of strings, including non-ASCII text, and should check the length of 32 and that only characters 0-9 and a-f appear.

@@ -22,16 +22,24 @@
 	private static final int TIMEOUT = 30000;
 
 	/**
+	 * Lowercase hex digits used by MD5EncodeString.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
 	 * The MD5 of the UTF-8 bytes as 32 lowercase hex digits, used as a cache file name. A JVM
 	 * without MD5 or UTF-8 cannot happen, so that case is rethrown unchecked.
 	 */
 	public static String MD5EncodeString(String s) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest)
-				sb.append(String.format("%02x", b & 0xff));
-			return sb.toString();
+			char[] hex = new char[digest.length * 2];
+			for (int i = 0; i < digest.length; i++) {
+				int v = digest[i] & 0xff;
+				hex[i * 2] = HEX_DIGITS[v >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+			}
+			return new String(hex);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
